The study-material tests only ever open a row from the first subject tab, so nothing checks that a download from another tab lands in that subject's folder. Add a case that opens a row on the second tab and checks the folder, file name and contents.

Both list tests switch to the second tab only to read its row titles. They then click back to the first tab before clicking a row, and that row is the one whose download is checked. The missing-file test has a single subject. So every saved path checked today uses the first subject the student chose: Physics for key formulas, Chemistry for the question bank, Mathematics for the missing paper. If a screen took the subject folder from its first tab, or from a value set once at startup, instead of from the selected tab, every current assertion would still pass.

I want a separate test for this rather than stretching the existing key-formula test. That test already goes back to the first tab on purpose so that it can find the Physics row in the rebuilt list. Adding a second click and a second download to it would blur what each check proves. The new test uses the same pattern as the others. It puts one file on the server for the Mathematics entry, saves a Physics entry and a Mathematics entry, and chooses Physics and Mathematics. It waits for the tabs, clicks the second tab, then clicks "KF Limits" and never returns to the first tab. I also extend the header comment, which lists what the tests cover, so it names this case. I insert the test before the server-down tests so that the header's statement about "the last test" stays true.

With the current tests, clicking "KF Laws of Motion" gives IITDoha/KeyFormula/Physics/KFLawsofMotion.pdf, and no key-formula test ever expects a Mathematics folder. In the new test, clicking "KF Limits" on the second tab must give IITDoha/KeyFormula/Mathematics/KFLimits.pdf, following the naming rule the existing comments describe (spaces removed, .pdf added). The test checks the view intent with assertViewsPdf, compares the saved bytes with the served bytes, and requires the progress bar to be GONE afterwards, as the first test does.

The Physics entry's URL is never fetched, so its file does not need to be on the server. The row lookup relies on the second tab showing "KF Limits", which the existing key-formula test already asserts for the same data.

@@ -3,7 +3,8 @@
  * subject's tab, and clicking a row downloads the PDF at the URL in text2 into a subject folder on
  * external storage, then opens it with a view intent. Tests put a small PDF on the test server,
  * save entries pointing at it, build the activity with Robolectric and wait for the tabs before
- * reading rows. Other tests route HTTP to a closed port or to a local server with unusable replies
+ * reading rows. One of them opens a row on the second tab, so the subject folder must follow the
+ * selected tab. Other tests route HTTP to a closed port or to a local server with unusable replies
  * and expect the server-down dialog on both screens. The last test shows that a file absent from
  * the server still yields an empty local file that is opened.
  */
@@ -99,6 +100,30 @@
     }
 
     @Test
+    public void keyFormulaRowOnSecondTabDownloadsIntoThatSubjectsFolder() throws Exception {
+        byte[] pdf = pdf("limits");
+        server.putFile("kf/limits.pdf", pdf);
+        saveGeneric("KF", "P", "KF Optics", server.filesUrl() + "kf/optics.pdf", null, null);
+        saveGeneric("KF", "M", "KF Limits", server.filesUrl() + "kf/limits.pdf", null, null);
+        studentWithSubjects("Physics", "Mathematics");
+        KeyFormula screen = Robolectric.buildActivity(KeyFormula.class).setup().get();
+        LinearLayout tabs = screen.findViewById(R.id.key_formula_subject_name_linear_layout);
+        LinearLayout rows = screen.findViewById(R.id.key_layout);
+        await(() -> tabs.getChildCount() > 0);
+
+        // The click happens while the second tab is selected, so the folder must be Mathematics,
+        // not the first subject.
+        tabs.getChildAt(1).performClick();
+        row(rows, R.id.key_formula, "KF Limits").performClick();
+
+        File expected = new File(Environment.getExternalStorageDirectory(),
+                "IITDoha/KeyFormula/Mathematics/KFLimits.pdf");
+        assertViewsPdf(awaitStartedIntent(screen), expected);
+        assertArrayEquals(pdf, Files.readAllBytes(expected.toPath()));
+        assertEquals(View.GONE, screen.findViewById(R.id.key_formula_progressBar).getVisibility());
+    }
+
+    @Test
     public void studyScreensShowServerDownDialogWhenServerUnreachableAndOkClosesThem() throws Exception {
         studentWithSubjects("Physics");
         // Every HTTP connection goes to a closed local port, so the list request fails outright
